Feed and article URLs can carry device details as placeholders, but there is no token for the device's language. Content servers therefore cannot pick a language for the user. Add a language placeholder that follows the same consent rules as the other tokens.

Each enum constant pairs a literal token with a way to produce its value. The token-replacement helper walks values(), checks each token with contains and swaps in either getEncodedUserData or getDefaultData. No constant today reports the device language. A URL such as "?lang=CT_USERINFO_LANG" is not recognised by urlWithParams, and the token is sent to the server verbatim.

I want a new constant, LANGUAGE, with the token "CT_USERINFO_LANG". Its getUserData reads Locale.getDefault().getLanguage(). When that code is empty, it returns getDefaultData(), which is "", unlike MCC and ANDROID_ADVERTISER_ID, which fall back on a string resource. I considered sending the whole locale, for example via toString, which gives "en_US". The underscore form is awkward for servers, and the API level this code targets probably rules out toLanguageTag. The bare language code is the smallest useful value. Because the default is the empty string, a user who has not consented gets "lang=" and not their language. This matches the other non-resource defaults. Locale is the only new dependency, so java.util.Locale needs an import.

Ordering matters here because the tokens are found by plain substring search. "CT_USERINFO_LANG" is not a prefix of any existing token, and no existing token is a prefix of it. So placing it just before DEVICE_YEARCLASS is safe and leaves the existing declaration order untouched. Some older runtimes return legacy codes such as "iw" from getLanguage. I pass whatever the platform reports, and servers should expect that. A test should check three things: that urlWithParams now returns true for a URL holding the token, that replacement with consent yields the locale's language, and that without consent it yields an empty value.

For example, take a device in the en_US locale and the URL "?lang=CT_USERINFO_LANG". Today it comes out of replacement unchanged, with the literal token still in place. With the new constant it becomes "?lang=en" when user data is allowed and "?lang=" when it is not. URLs that do not contain the token are replaced exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -340,6 +341,25 @@
     },
 
     /**
+     * Language code of the device's default locale, such as "en"; an empty code falls back to
+     * the empty default.
+     */
+    LANGUAGE("CT_USERINFO_LANG") {
+        @NonNull
+        @Override
+        public String getUserData() {
+            final String language = Locale.getDefault().getLanguage();
+            return language.isEmpty() ? getDefaultData() : language;
+        }
+
+        @NonNull
+        @Override
+        public String getDefaultData() {
+            return "";
+        }
+    },
+
+    /**
      * String.valueOf turns the year class from Application into text; the fallback is empty.
      */
     DEVICE_YEARCLASS("CT_DEVICE_YEARCLASS") {
